The like button next to the message box is shown whenever the box is empty, but tapping it does nothing: no listener is ever attached. Users expect it to send a quick thumbs-up, the way other chat apps do. Tapping it should send a thumbs-up that is stored and listed like any other sent message and answered by the other side, though with a short reaction rather than one of the usual questions. In the list, a thumbs-up should appear as a large standalone thumb with no bubble, and it should not merge visually with the messages around it.

The activity finds the like button in onCreate as sendLikeButton, and the TextWatcher toggles it between visible and invisible depending on whether sendText is empty. sendMessage also makes it visible again after a send. Nothing ever calls setOnClickListener on it, though, so the control is visible but does nothing. The send button is the only way to send, and it calls sendMessage, which reads sendText directly.

The simplest way to make a like follow the exact same path as typed text is to separate where the text comes from from what sendMessage does with it. I will keep the no-argument sendMessage, because the send button and probably other code call it, and make it pass sendText's contents to a new sendMessage(String). The body that exists now moves into the new method unchanged, except that a1 comes from the parameter. This way a like is inserted into Tbl with TypeMsg 1 and added to messages as a BotTextItem. It is also placed ahead of a trailing typing row and announced to the adapter in the same way, so list position n still equals table row n. I prefer this to a separate like method that duplicates the database insert and the typing-row handling, since two copies of that position bookkeeping could easily get out of sync.

The like itself is a constant, LIKE_TEXT, holding the thumbs-up emoji written as a surrogate-pair escape so the source stays ASCII. A message is a like exactly when its text equals this constant. A small isLike helper on the activity performs that comparison in one place, and both sendMessage and the adapter call it. If someone types the emoji by hand and presses send, the result is treated as a like too, which seems right: it looks the same and is stored the same way.

For the reply, sendMessage now builds a DelayedShareSendTask from ChatMessage1 and a random index into it. DelayedShareSendTask receives the array and the position and later posts texts[position] as a ShareTextItem. Answering a thumbs-up with something like "What is your birthday?" would look odd, so I add a short LIKE_REPLIES array of reactions and choose between the two arrays before drawing the index. The index is then drawn from the length of the chosen array, so it stays in range: 0 to 76 for ChatMessage1, 0 to 4 for the five reactions. I update the comment about nextInt to match. The queueing through isRunnableRequest and pendingReplies does not change at all, so a like sent while a reply is pending is parked like any other send, and code that reads texts[position] from a pending task still gets a valid string.

For display, case 1 in onBindViewHolder now picks one of four bubble drawables from prevType and nextType and tints the background if it is a GradientDrawable. For a like, I clear the background and scale the text up instead. Because the background is null, the tint check already skips it. I keep the 30 px top padding so the thumb is separated from the row above.

Holders are recycled, so a holder that last showed a like can be rebound to a normal message, and the other way round. The text size therefore has to be set on every bind, not just for likes. I do not want to hard-code the layout's size, so MessageViewHolder stores messageText.getTextSize() in pixels in a new defaultTextSize field when a type-1 holder is created. Each bind then sets either that size or that size times LIKE_TEXT_SCALE, using TypedValue.COMPLEX_UNIT_PX, which needs one new import. The background does not need a separate reset, because the non-like branches always set one of the four drawables.

Grouping is the more subtle part. The neighbour types come from getMessageType, so a like counts as an ordinary type-1 row and the messages around it would group with it. Take three rows whose types are [1, 1, 2], where row 1 is a like. Today row 0 has prev 0 and next 1, so it gets doubleupshap as the opening of a group, and row 1 gets shapedouble as its close. The visual result is an opened bubble joined to a bubble-less thumb.

To fix this I add getGroupType to the adapter. It returns -1 for a type-1 row whose BotTextItem text is a like, and the real type otherwise. prevType and nextType use it, while rowType stays on getMessageType. I chose -1 because, like the existing 0 for a missing neighbour, it never matches a real type. With this change, row 0 in the example sees prev 0 and next -1, takes the single-message branch and gets shapsingle with 30 px padding. Row 1 takes the like branch. Type-2 rows are unaffected, because a like was already a different type from them.

The cast inside getGroupType is safe because every type-1 entry is a BotTextItem, which case 1 already relies on. It also never reaches type-2 or type-3 entries, since the type check comes first.

That change means one comment becomes false. After an edit from the message editor, onActivityResult rebinds only the edited row, and the comment explains that this is enough because the row's type, and so its neighbours' shapes, cannot change. That no longer holds: editing a message into the thumbs-up, or a thumbs-up into text, changes how the rows on either side group, even though the view type stays 1. The edit path will therefore rebind the range from SetpostItem - 1 to SetpostItem + 1, clamped to 0 and to messages.size() - 1, and the comment will say why.

At that point the cursor has already been positioned successfully at SetpostItem, so the list is non-empty and the clamped range has at least one row. For example, editing row 0 in a two-row list gives firstRow 0 and lastRow 1, so a count of 2.

The send path needs no extra notification. sendMessage already calls notifyItemChanged on the row above the new one, so when a like arrives after a text message, that message is rebound and closes its group. Removing a row through removeItem still does not rebind its neighbours. That was already true for every row type, so I leave it alone rather than widening this feature.

I also considered hiding likes entirely from the typing and online-dot logic, and giving likes their own view type. A new type would change what is stored in TypeMsg and what other code probably expects from getViewType, since the delete listeners and DelayedShareSendTask work with types 1, 2 and 3. Treating a like purely as a presentation of a type-1 row keeps the table format and the type scheme unchanged.

A test should check several things. Calling sendMessage with the like constant, or tapping sendLikeButton, should append a BotTextItem whose text is the thumbs-up, and place it before a trailing typing row if one is present. The queued DelayedShareSendTask should carry LIKE_REPLIES, and its position should be within that array. The no-argument sendMessage should still send the typed text and draw its reply from ChatMessage1. The adapter's getGroupType should return -1 for a like and 1 for a plain type-1 row.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,25 @@
      */
     public Boolean isRunnableRequest = false;
     public ImageView NameImage, sendLikeButton;
+    /**
+     * Text sent and stored when the like button is tapped (a thumbs-up); a type-1 row holding
+     * exactly this text is drawn as a large thumb without a bubble.
+     */
+    public static final String LIKE_TEXT = "\uD83D\uDC4D";
+    /**
+     * How much larger than the layout's text size a like is drawn.
+     */
+    public static final float LIKE_TEXT_SCALE = 2.5f;
+    /**
+     * Canned replies used after a like instead of the question list in sendMessage.
+     */
+    public static final String[] LIKE_REPLIES = {
+            "\uD83D\uDC4D",
+            "\uD83D\uDE0A",
+            "Thanks!",
+            "Glad you like it",
+            "Haha \uD83D\uDE04",
+    };
     /**
      * Rows shown by ChatAdapter; each entry's getViewType picks the layout: 1 for BotTextItem, 2
      * for ShareTextItem, 3 for the typing row, which sendMessage expects to sit last when present.
@@ -189,9 +209,11 @@
 
                     }
 
-                    // Only this row is rebound, because its type is unchanged and so its
-                    // neighbours' shapes are too.
-                    myAdapter.notifyItemRangeChanged(SetpostItem, 1);
+                    // The row and its neighbours are rebound: the type is unchanged, but turning a
+                    // message into a like or back changes how the rows beside it group.
+                    int firstRow = Math.max(0, SetpostItem - 1);
+                    int lastRow = Math.min(messages.size() - 1, SetpostItem + 1);
+                    myAdapter.notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
                 }
 
                 cursor.close();
@@ -347,6 +369,12 @@
             sendMessage();
         });
 
+        // The like button, shown while the box is empty, sends a thumbs-up through the same path
+        // as typed text, so it is stored, listed and answered like any other message.
+        sendLikeButton.setOnClickListener(view -> {
+            sendMessage(LIKE_TEXT);
+        });
+
         // Item changes do not change the RecyclerView's own size, so it can skip laying itself out
         // again on each insert or change.
         FakeChatRecyclerView.setHasFixedSize(true);
@@ -361,13 +389,21 @@
     }
 
     /**
-     * Takes the typed text, adds it to the table and to messages as a type-1 row, resets the
-     * input, then schedules a reply task built from a random index into the canned replies.
+     * Sends whatever is typed in sendText; see sendMessage(String).
      */
     public void sendMessage() {
+        sendMessage(sendText.getText().toString());
+    }
+
+    /**
+     * Adds text to the table and to messages as a type-1 row, resets the input, then schedules a
+     * reply task built from a random index into the canned replies; a like is answered from
+     * LIKE_REPLIES instead of the question list.
+     */
+    public void sendMessage(String text) {
 
         SQLiteDatabase myDatabase = openOrCreateDatabase("Chatwithshare.db", Context.MODE_PRIVATE, null);
-        final String a1 = sendText.getText().toString();
+        final String a1 = text;
 
         List<Object> list = new ArrayList<Object>();
         list.add(a1);
@@ -492,14 +528,16 @@
                 "your dinner time?",
                 "which food is favourite?",
         };
+        // A like gets a short reaction instead of a question.
+        String[] replies = isLike(a1) ? LIKE_REPLIES : ChatMessage1;
         Random generate = new Random();
-        // nextInt(length) returns 0 to length - 1, so disp always indexes inside ChatMessage1,
-        // e.g. 0 to 77 for the 78 entries here.
-        int disp = generate.nextInt(ChatMessage1.length);
+        // nextInt(length) returns 0 to length - 1, so disp always indexes inside replies,
+        // e.g. 0 to 77 for the 78 entries of ChatMessage1 or 0 to 4 for the 5 of LIKE_REPLIES.
+        int disp = generate.nextInt(replies.length);
 
 
         // reply task: run now, or queue it while another reply is pending
-        DelayedShareSendTask mplayThread = new DelayedShareSendTask(Chatwithshare.this, ChatMessage1, disp);
+        DelayedShareSendTask mplayThread = new DelayedShareSendTask(Chatwithshare.this, replies, disp);
         // Only one reply is posted at a time: the first send posts at once and sets the flag, and
         // sends made while it is set are parked in pendingReplies together with delay.
         if (!isRunnableRequest) {
@@ -509,6 +547,13 @@
             this.pendingReplies.add(new PendingReply(mplayThread, delay));
         }
 
+    }
+
+    /**
+     * True when text is exactly the thumbs-up the like button sends.
+     */
+    public boolean isLike(String text) {
+        return LIKE_TEXT.equals(text);
     }
 
     public void backButton(View view) {
@@ -597,8 +642,10 @@
             // a real type, so the first and last rows always count as group edges. Example: types
             // [1, 1, 2] give row 0 prev 0 and next 1, so it is the first of a group, and row 1
             // prev 1 and next 2, so it is the last.
-            final int prevType = position > 0 ? getMessageType(position - 1) : 0;
-            final int nextType = position < messages.size() - 1 ? getMessageType(position + 1) : 0;
+            // A like neighbour counts as -1, which also matches no real type, so a like never
+            // joins the group of the rows beside it.
+            final int prevType = position > 0 ? getGroupType(position - 1) : 0;
+            final int nextType = position < messages.size() - 1 ? getGroupType(position + 1) : 0;
 
             switch (getMessageType(position)) {
                 case 1:
@@ -607,7 +654,16 @@
                     // The listener gets the adapter and this holder, so it can act on the row the
                     // holder is bound to at click time.
                     viewHolder.messageText.setOnClickListener(new ShareMenuDeleteListener(this, viewHolder));
-                    if (rowType != prevType && rowType != nextType) {
+                    boolean like = isLike(botTextItem.getText());
+                    // A like is drawn as a large thumb; other rows go back to the layout's text
+                    // size, since a recycled holder may last have shown a like.
+                    viewHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            like ? viewHolder.defaultTextSize * LIKE_TEXT_SCALE : viewHolder.defaultTextSize);
+                    if (like) {
+                        // LIKE: no bubble, so the tint below finds no GradientDrawable and skips it.
+                        viewHolder.messageText.setBackground(null);
+                        viewHolder.itemView.setPadding(0, 30, 0, 0);
+                    } else if (rowType != prevType && rowType != nextType) {
                         // SINGLE MESSAGE
                         viewHolder.messageText.setBackgroundResource(R.drawable.shapsingle);
                         // A top padding of 30 px separates a new group from the row above; rows
@@ -743,15 +799,27 @@
         }
 
         public int getMessageType(int row) {
-            // Same lookup as getItemViewType; onBindViewHolder uses it for the row and its
-            // neighbours.
+            // Same lookup as getItemViewType; onBindViewHolder uses it for the row itself.
             return messages.get(row).getViewType();
+        }
+
+        public int getGroupType(int row) {
+            // The type used for a neighbour when choosing bubble shapes: a like stands alone, so
+            // it gives -1, which matches no real type and closes the groups beside it.
+            if (getMessageType(row) == 1 && isLike(((BotTextItem) messages.get(row)).getText())) {
+                return -1;
+            }
+            return getMessageType(row);
         }
 
         public class MessageViewHolder extends RecyclerView.ViewHolder {
             public View itemView;
             public ImageView profileImage, typingImage, onlineDot;
             public TextView messageText;
+            /**
+             * The layout's text size in pixels for type-1 rows, restored after a like was shown.
+             */
+            public float defaultTextSize;
 
             /**
              * Only the views the type's layout holds are looked up; the rest stay null, e.g.
@@ -764,6 +832,7 @@
                 // Initializing views according to the respective view type
                 if (viewType == 1) {
                     messageText = itemView.findViewById(R.id.sendMsgs);
+                    defaultTextSize = messageText.getTextSize();
                     profileImage = itemView.findViewById(R.id.PrPic);
 
                 }
